The Delhi chart adapter fails badly when its data is incomplete. A null week list, whether passed at construction or through setData, is stored as is. Nothing goes wrong until RecyclerView later asks for the item count and gets a bare NullPointerException. After setData(null) the adapter also stays broken. A null week, or a week without its day cells, is passed straight to the cell adapter. A row layout missing its inner list crashes with no hint why. Each of these should fail at the point of the mistake, with a message naming the row position or the missing view.

The adapter holds a list of week models in chartDayListModels. Each bind takes the week at position i, calls getDelhiChartDayListModels on it, and gives the resulting cell list to a new DelhiChartListAdapter on the row's list_chartweek. The list comes in through the constructor or through setData. Neither checks it, so a null is simply stored. getItemCount then calls size() on it when RecyclerView next lays out, far from where the null came in.

setData(null) is the worst case. It assigns null to the field and then calls notifyDataSetChanged. The NullPointerException comes in the following layout pass, inside getItemCount, with nothing in the stack that points at setData. The old rows are gone by then, and the adapter stays unusable until someone calls setData again with a real list. I want setData to refuse the null before it assigns anything. Then the rows already on screen stay valid and the exception names the method that was misused. The constructor gets the same check. I put it in one small static helper, requireWeeks, which takes the list and a word saying where it came from. The message says which entry point received the null and that an empty list is the right way to show no weeks. The caller I know of, ChartActivity, builds the adapter with its own list and null for the listener. It probably always passes a real list, so nothing changes for it.

The per-row data is the second weak point. this.chartDayListModels.get(i).getDelhiChartDayListModels() is one chained expression. A null week throws an unexplained NullPointerException right there. A week whose cell list is null is worse, because the null is handed to DelhiChartListAdapter without complaint. That adapter probably sizes itself from the list it is given, so the crash would come later, in the inner row's layout pass. The row also has suppressLayout(true) applied, so that pass may be deferred as well. The trace would then point into the cell adapter, not at the week that carried no data.

I split the chain. I fetch the week into a local first, check it, then fetch its cell list and check that too. Each failure throws IllegalStateException with the position and the total count, for example "Chart week at position 3 of 5 has no day cell list". I chose IllegalStateException because by bind time the bad value is already in the adapter's state. Nothing the bind call itself received was wrong. The comment above the lookup currently says only that each item carries its own cells, which are given to the inner adapter for this row. I extend it to say that missing data is reported here, with the position.

I thought about drawing an empty row for a week with no cells instead of throwing. The code argues against it. This is a chart where each row is one week and its cells line up in fixed columns. A silently empty row would look like a week with no results, not like broken data, and it would hide a fault in whatever builds the models. Failing loudly with the position is more honest. A caller that really means an empty week can supply an empty cell list, and that still works exactly as today.

The third gap is in Holder. findViewById(R.id.list_chartweek) returns null if chart_weeklistraw ever loses or renames that view. Today that shows up as a NullPointerException on suppressLayout in the first bind, which says nothing about the layout. I check the lookup in the Holder constructor. If it is null, I throw IllegalStateException saying that the chart week row layout has no list_chartweek view. I leave the cast alone. A view of the wrong type already produces a ClassCastException naming both types, which is clear enough.

Two examples show the difference. First, setData(null) on an adapter showing five weeks. Today the field becomes null, the next layout calls getItemCount, and the app dies with a NullPointerException and no mention of setData. With the change, setData throws IllegalArgumentException reading "DelhiMainChartListAdapter setData was given a null week list; pass an empty list when there are no weeks to show". The field still holds the five weeks and getItemCount still returns 5.

Second, a five-week list whose fourth entry returns null from getDelhiChartDayListModels. Today bind(3) creates a DelhiChartListAdapter over null, and any failure comes later from inside it. With the change, bind(3) throws "Chart week at position 3 of 5 has no day cell list" before any inner adapter is built. If the fourth entry is itself null, the message reads "Chart week at position 3 of 5 is null" instead.

Some things stay as they are. getItemCount is untouched, because the field can no longer be null. The layout manager setup, the scroll suppression and the fresh cell adapter per bind are unchanged. Callers passing a non-null list, ChartActivity among them, see no difference. The header comment of the class gains a sentence describing these failures. The Javadoc of setData notes the IllegalArgumentException and that the current rows are kept.

Tests should cover four things. First, constructing with a null list throws IllegalArgumentException whose message mentions the constructor. Second, setData(null) throws and leaves getItemCount at its previous value. Third, binding a position whose week is null, or whose cell list is null, throws IllegalStateException with that position and the list size in the message. Fourth, an empty cell list still binds without error.

I keep the checks to these three entry points: construction, replacement and binding, plus the one view lookup. That is where data enters or is first used, and any failure later in the pipeline can be traced back to one of them.

@@ -2,7 +2,9 @@
  * Draws the Delhi chart as a vertical list of week rows. Each row holds a fixed horizontal
  * NonScrollRecyclerView of cells, filled by a new DelhiChartListAdapter. Each outer item yields
  * its own cell list through getDelhiChartDayListModels. The click listener is passed down to the
- * cell adapters.
+ * cell adapters. A null week list, a null week, a week without day cells, or a row layout without
+ * list_chartweek fails at once with a message naming the entry point, row position or missing view,
+ * rather than as a bare NullPointerException inside the cell adapter or a later layout pass.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -46,12 +48,16 @@
         public Holder(View view) {
             super(view);
             this.list_chartweek = (NonScrollRecyclerView) view.findViewById(R.id.list_chartweek);
+            if (this.list_chartweek == null) {
+                throw new IllegalStateException("Chart week row layout has no list_chartweek view; "
+                        + "check that chart_weeklistraw still declares a NonScrollRecyclerView with that id");
+            }
         }
     }
 
     public DelhiMainChartListAdapter(Context context, List<DelhiChartMainDayListModel> list, View.OnClickListener onClickListener) {
         this.context = context;
-        this.chartDayListModels = list;
+        this.chartDayListModels = requireWeeks(list, "constructor");
         this.onClickListener = onClickListener;
     }
 
@@ -61,8 +67,18 @@
 
     public void onBindViewHolder(Holder holder, int i) {
         // Each outer item carries its own list of day cells, which is given to the inner adapter
-        // for this row.
-        List<DelhiChartDayListModel> delhiChartDayListModels = this.chartDayListModels.get(i).getDelhiChartDayListModels();
+        // for this row. A missing week or cell list is reported here with its position, before any
+        // inner adapter is built around it.
+        DelhiChartMainDayListModel week = this.chartDayListModels.get(i);
+        if (week == null) {
+            throw new IllegalStateException("Chart week at position " + i + " of "
+                    + this.chartDayListModels.size() + " is null");
+        }
+        List<DelhiChartDayListModel> delhiChartDayListModels = week.getDelhiChartDayListModels();
+        if (delhiChartDayListModels == null) {
+            throw new IllegalStateException("Chart week at position " + i + " of "
+                    + this.chartDayListModels.size() + " has no day cell list");
+        }
         // Layout suppression, no nested scrolling and the layout manager below keep the inner row
         // from taking scroll gestures, so swipes over a row go to the outer chart.
         holder.list_chartweek.suppressLayout(true);
@@ -87,10 +103,23 @@
 
     /**
      * Replaces the outer list and redraws every row.
+     *
+     * @throws IllegalArgumentException if list is null; the current rows stay as they are
      */
     public void setData(List<DelhiChartMainDayListModel> list) {
-        this.chartDayListModels = list;
+        this.chartDayListModels = requireWeeks(list, "setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given week list, or fails with a message naming where the null came from.
+     */
+    private static List<DelhiChartMainDayListModel> requireWeeks(List<DelhiChartMainDayListModel> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("DelhiMainChartListAdapter " + source
+                    + " was given a null week list; pass an empty list when there are no weeks to show");
+        }
+        return list;
     }
 
     public int getItemCount() {
